The balance-change list always shows every message it receives. A screen that only cares about one kind, such as recharge notices, can only open the full list and leave the user to search through it. Let whoever opens the list say which message types to show.

Paging must keep working when many messages are left out: no page repeated or skipped, no list stuck half loaded because its few rows cannot scroll, and no empty notice while later pages may still hold a match. Opening the list without choosing any types must behave exactly as it does today.

The activity takes no input about what to show. onCreate builds MsgBalanceChangeAdapter with no arguments, and both set and add copy every message of a page into dataList. A recharge screen that wants to send the user to recharge notices therefore has only one list to open, the one that mixes all types.

Choosing the types belongs in the Intent. The activity is already opened by class alone from another message screen, and a test builds it without any input, so the choice has to be optional. I add a newIntent function on the companion object that takes the types as a vararg and puts them into an extra. A missing extra and an empty array both mean that there is no filter. Treating an empty array as "match nothing" would read the whole history only to show an empty list, which no caller can want.

The server call takes an offset and a count. Asking it to filter by type would change the protocol, so the filtering has to happen on the client, after a page arrives. That makes the paging arithmetic the real work here, because the present code uses the number of rows as the number of messages received.

That assumption stands in two places. The scroll listener sets currentIndex to msgBalanceChangeAdapter.itemCount, and onSuccess drops a page whose requestIndex is neither 0 nor equal to itemCount. Both are right only while every received message becomes a row.

Suppose I filtered only inside set and add, and the first page of 10 messages held 3 of type 5. itemCount would be 3, so the next request would ask for items starting at 3. The server would send messages 3 to 12, and any type 5 message among 3 to 9 would appear twice. With a separate count of received messages, the same page leaves 3 rows and a loadedCount of 10, so the next request starts at 10.

So the adapter gets a loadedCount that set assigns from the page size and add increases by it, whatever the filter removes. It sits beside dataList because the same two functions change both, and its setter is private so that nothing else can move it. The check for outdated pages compares against loadedCount as well. With 20 messages received, a page requested at offset 10 is still ignored.

The file suggests another way: types outside 4 to 7 already get the view_none layout, so unwanted types could be sent there too. That would keep itemCount equal to the number of received messages and leave the offsets alone. But the hidden messages would still count as rows. With 10 received messages and no match, itemCount would be 10, so layEmpty would stay hidden over a list with nothing useful in it. Leaving the messages out of dataList keeps itemCount meaning what the user can see.

Filtering creates a second problem. Later pages load only when the list is scrolled to its bottom, and 3 rows probably do not fill the screen, so that event may never come. After a full page I therefore request the next one immediately if fewer than FETCH_COUNT rows are shown. I also do so if the page contributed no row at all, even when the list is already long. Otherwise a user at the bottom would see the load finish with nothing new and would have to scroll again. For this purpose, set and add return how many messages they kept.

The empty notice needs the same care. Today layEmpty becomes visible whenever itemCount is below 1. With a filter, that could happen after the first page while a match waits on the second. I show it only when the list is empty and the page was short, because a page shorter than FETCH_COUNT is already the sign that the data has ended.

Take a history of 23 messages, none of them of type 5, opened for type 5. The requests start at 0, 10 and 20 and return 10, 10 and 3 messages. After the first two pages, layEmpty stays hidden and the next page is requested. The third page is short, so fetchOver becomes true, the footer is hidden and layEmpty appears. Under the present lines there is no way to ask for this, and the first page simply shows 10 rows.

Without a filter nothing changes, and I want to be sure of that. Every received message is kept, so loadedCount equals itemCount. A full first page gives at least 10 rows, and a later full page always adds some, so the automatic request never fires. The list can be empty only after an empty first page, which is also short, so layEmpty appears in the same case as before. With 7 messages in total, the list still shows 7 rows, sets fetchOver and hides the footer.

Overlapping requests stay safe. The scroll listener may ask for offset 20 while the automatic request for 20 is still running. The first full response raises loadedCount to 30, so the second no longer matches and is dropped. A refresh response for offset 0 resets loadedCount in set, so a later page that was requested from the old position is dropped in the same way unless it fits the new count. The chain of automatic requests ends, because each one moves the offset forward by the page just received and a short page stops it.

There are costs. A type that occurs rarely may read the whole history page by page, which I accept because the server call offers no filter. If an automatic request fails, onSuccess does not run and the chain stops, but pulling to refresh starts it again. I still have to check that the pull handling in ReqUi tolerates a new request started from inside onSuccess. I also have to check that the request function shows the footer again for a non-zero offset, since onSuccess hides it while there are fewer than 10 rows.

Tests should pin down the adapter first: with a filter on type 5, a page of 10 messages that holds 3 of that type leaves an itemCount of 3 and a loadedCount of 10, and set returns 3. With no filter, both counts are 10. At the activity level, a full page without a match should lead to a request at offset 10 with layEmpty hidden, and a following short page without a match should show layEmpty. A launch without the extra should still list every type.

@@ -7,9 +7,14 @@
  * shared between the refresh handler, the scroll listener and the response callback. The adapter
  * chooses a row layout from each item's messageType: types 4 to 7 get the detail row, and every
  * other type gets view_none.
+ * An Intent from newIntent can limit the list to some message types. The server knows nothing of
+ * this filter, so offsets count received messages rather than rows, and further pages are requested
+ * without scrolling while the filter leaves too few rows to scroll.
  */
 package com.garbelor.tourist.business.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,12 +54,28 @@
 
 class MsgBalanceChangeListActivity : BaseActivity() {
 
+    companion object {
+        // Intent extra with the message types to show, stored as an IntArray.
+        private const val EXTRA_MESSAGE_TYPES = "messageTypes"
+
+        /**
+         * Builds an Intent that opens the list limited to the given message types. For example,
+         * passing 5 shows only recharge notices. Passing no types shows every message, just like
+         * starting the activity without this Intent.
+         */
+        fun newIntent(context: Context, vararg messageTypes: Int): Intent {
+            return Intent(context, MsgBalanceChangeListActivity::class.java)
+                    .putExtra(EXTRA_MESSAGE_TYPES, messageTypes)
+        }
+    }
+
     // Page size sent with every request, and also a threshold: a response shorter than this ends
-    // paging, and the footer stays hidden while fewer rows than this are shown.
+    // paging. If fewer rows than this are shown, the next page is requested at once, or the footer
+    // is hidden when there is no next page.
     private val FETCH_COUNT = 10
 
     // Offset of the next request. 0 means a full reload that replaces the list; any other value is
-    // the number of rows already loaded.
+    // the number of messages already received, including those that the type filter left out.
     private var currentIndex = 0
     // Set when a page comes back short. It blocks further scroll-triggered loads until a
     // pull-to-refresh resets it.
@@ -77,9 +98,13 @@
             layoutManager = virtualLayoutManager
             adapter = delegateAdapter
 
+            // A missing or empty type list means that every message is shown.
+            val messageTypes = intent.getIntArrayExtra(EXTRA_MESSAGE_TYPES)
+                    ?.takeIf { it.isNotEmpty() }
+
             // The message adapter is added before the load-more adapter so the footer is laid out
             // after all message rows.
-            msgBalanceChangeAdapter = MsgBalanceChangeAdapter()
+            msgBalanceChangeAdapter = MsgBalanceChangeAdapter(messageTypes)
             delegateAdapter.addAdapter(msgBalanceChangeAdapter)
             loadMoreAdapter = LoadMoreAdapter()
             delegateAdapter.addAdapter(loadMoreAdapter)
@@ -110,10 +135,7 @@
             ScrollHelper.init(this, virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
                 override fun onScrollToBottom() {
                     if (!fetchOver) {
-                        // The next offset is the current row count. For example, with 20 rows
-                        // loaded the request asks for items starting at 20.
-                        currentIndex = msgBalanceChangeAdapter.itemCount
-                        requestQueryMsgBalanceList()
+                        requestNextPage()
                     }
                 }
             })
@@ -122,8 +144,17 @@
         requestQueryMsgBalanceList()
     }
 
+    // Requests the page after the messages received so far. The offset is not the row count,
+    // because the type filter may have left messages out. For example, with 20 messages received
+    // and 6 rows shown, the request asks for items starting at 20.
+    private fun requestNextPage() {
+        currentIndex = msgBalanceChangeAdapter.loadedCount
+        requestQueryMsgBalanceList()
+    }
+
     // Starts one page request and, on success, merges the page into the adapter and updates the
-    // empty view, the footer and the end-of-data flag.
+    // empty view, the footer and the end-of-data flag. It goes on to the next page by itself when
+    // the type filter leaves too little to show.
     private fun requestQueryMsgBalanceList() {
         loadMoreAdapter.apply {
             refresh(true)
@@ -140,26 +171,35 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<List<MsgBalanceInfo>, MsgBalanceInfo>() {
                     override fun onSuccess(o: List<MsgBalanceInfo>) {
-                        // Drops a page that no longer fits. If the list has 20 rows when a page
-                        // requested at offset 10 returns, the counts differ and the page is
+                        // Drops a page that no longer fits. If 20 messages have been received when
+                        // a page requested at offset 10 returns, the counts differ and the page is
                         // ignored, so rows are not duplicated.
-                        if (requestIndex != 0 && requestIndex != msgBalanceChangeAdapter.itemCount) return
-                        if (requestIndex == 0) {
+                        if (requestIndex != 0 && requestIndex != msgBalanceChangeAdapter.loadedCount) return
+                        val keptCount = if (requestIndex == 0) {
                             msgBalanceChangeAdapter.set(o)
                         } else {
                             msgBalanceChangeAdapter.add(o)
                         }
 
-                        layEmpty.visibility = if (msgBalanceChangeAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // With fewer rows than one page, for example 7, the footer is hidden
-                        // because there is nothing further to load.
+                        // A short page, including an empty one, marks the end of the data.
+                        val isLastPage = o.size < FETCH_COUNT
+
+                        // The list counts as empty only after the last page, because a later page
+                        // may still hold a message that passes the type filter.
+                        layEmpty.visibility = if (isLastPage && msgBalanceChangeAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                        // With fewer rows than one page, for example 7, the footer is hidden. If
+                        // there may be more to load, the next request below updates it again.
                         loadMoreAdapter.contentVisibility(if (msgBalanceChangeAdapter.itemCount < FETCH_COUNT) View.GONE else View.VISIBLE)
 
-                        // A short page, including an empty one, marks the end of the data and
-                        // turns the footer's refresh flag off.
-                        if (o.size < FETCH_COUNT) {
+                        if (isLastPage) {
+                            // Nothing further to load, so the footer's refresh flag is turned off.
                             fetchOver = true
                             loadMoreAdapter.refresh(false)
+                        } else if (keptCount < 1 || msgBalanceChangeAdapter.itemCount < FETCH_COUNT) {
+                            // The filter left no new row, or too few rows to scroll, so the scroll
+                            // listener cannot be relied on to ask for the next page. Without a
+                            // filter a full page never gets here.
+                            requestNextPage()
                         }
                     }
                 }.ui(ReqUi().pull(layRefresh)))
@@ -177,29 +217,47 @@
         analyticsOnPageEnd("消息(金额变动通知)")
     }
 
-    // Holds the loaded messages in dataList and turns each one into a row whose layout depends on
-    // its messageType.
-    class MsgBalanceChangeAdapter() : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    // Holds the messages to show in dataList and turns each one into a row whose layout depends on
+    // its messageType. If messageTypes is not null, messages of any other type are left out.
+    class MsgBalanceChangeAdapter(private val messageTypes: IntArray? = null) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutHelper = LinearLayoutHelper()
         val dataList = ArrayList<MsgBalanceInfo>()
 
+        // Number of messages received through set and add, including those left out of dataList.
+        // Paging offsets are based on this count.
+        var loadedCount = 0
+            private set
+
         /**
-         * Replaces all rows, so the whole list is redrawn.
+         * Replaces all rows, so the whole list is redrawn. Returns how many of the given messages
+         * passed the type filter.
          */
-        fun set(orangeList: List<MsgBalanceInfo>) {
+        fun set(orangeList: List<MsgBalanceInfo>): Int {
+            val keptList = orangeList.filter { isWanted(it) }
             dataList.clear()
-            dataList.addAll(orangeList)
+            dataList.addAll(keptList)
+            loadedCount = orangeList.size
             notifyDataSetChanged()
+            return keptList.size
         }
 
         /**
          * The inserted range starts at the old size. For example, with 10 rows plus 5 new ones,
-         * positions 10 to 14 are notified.
+         * positions 10 to 14 are notified. Returns how many of the given messages passed the type
+         * filter.
          */
-        fun add(sourceList: List<MsgBalanceInfo>) {
-            dataList.addAll(sourceList)
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+        fun add(sourceList: List<MsgBalanceInfo>): Int {
+            val keptList = sourceList.filter { isWanted(it) }
+            dataList.addAll(keptList)
+            loadedCount += sourceList.size
+            notifyItemRangeInserted(dataList.size - keptList.size, keptList.size)
+            return keptList.size
+        }
+
+        // A null messageType counts as 0, as it does for the row layout.
+        private fun isWanted(msgBalanceInfo: MsgBalanceInfo): Boolean {
+            return messageTypes == null || messageTypes.contains(msgBalanceInfo.messageType ?: 0)
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
